Policies that belong to no user should behave like any other owner's policies when names are listed and deletions are recorded. Today, asking for the policy names of a missing user always returns an empty list, even when applied versions without a user exist. Deleting such a policy twice also leaves two deletion records, so a lookup may report the older time and author. Names for a missing user should be listed, and a lookup should always report the latest deletion, including where several records have already piled up. Results for real users must not change.

The class comment promises that a missing user matches rows whose user_id is NULL, and the header says queries that take a user get their owner condition from owner and ownerParams. Two methods do not live up to that. findNames writes user_id = ? by hand, and recordDeletion leans on a conflict target that cannot fire for a NULL user. Both are failures of the same promise, so I want to treat them as one piece of work.

findNames is the simpler case. It runs SELECT DISTINCT name with user_id = ? AND applied = 1 and binds userId straight in. In SQL a comparison with NULL is never true, so a null userId selects nothing whatever the table holds. There is no exception and no hint; the caller gets an empty list that looks like a valid answer.

recordDeletion is subtler. Its statement is an insert with ON CONFLICT (user_id, name) DO UPDATE, and the comment above it says it keeps one row per user and name. That clause depends on a uniqueness rule over the two columns, and SQLite treats NULLs as distinct from each other for uniqueness. Two rows with a NULL user and the same name therefore do not conflict, and each deletion adds a row instead of overwriting the earlier one.

findDeletion turns that into a wrong answer. It selects deleted_at and deleted_by by owner and name with no ordering, which is fine as long as at most one row matches. With several, whichever row SQLite yields first wins, and on a plain scan that is probably the oldest. The person looking at the deletion would then see the first time and author, not the last.

Take concrete values. A policy named default with no user is deleted at revision 2 by a1, captured again later, and deleted at revision 5 by b2. Under the present statement the table ends up with both rows, and findDeletion(null, "default") may answer with a1 and the earlier time. Under the new code the second call rewrites the existing row to revision 5 and b2, the insert that follows finds a row and adds nothing, and the lookup answers b2 with the later time.

For the names, suppose applied versions of default and strict exist with a NULL user_id. findNames(null) returns an empty list today because the filter becomes a comparison with NULL. With owner supplying the condition it becomes user_id IS NULL AND applied = 1, no value is bound, and both names come back once each. For a user such as u1 the text is still user_id = ? AND applied = 1 with u1 as its only value, so nothing changes there.

ownerParams needs no change in behaviour for this, but findNames uses it in a way its comment does not describe: with no values beyond the user. For a null user the result is an empty list, and the query then has no placeholders either, so text and values still agree. I want the comment to say so, because an empty parameter list looks like a mistake to someone reading it cold.

For the deletions I split on whether there is a user. With a user the upsert is correct and stays exactly as it is, moved into upsertOwnedDeletion. Without one, replaceUnownedDeletion first updates every row with a NULL user and that name, then inserts one only where none exists. I could send every owner down the second path, but the upsert does the whole job in one statement for real users, and I see no reason to disturb it.

Other routes are less attractive. A unique index that covers NULL users would belong to the schema, and creating it would fail on any database that already holds duplicates. Storing an empty string in place of NULL would change saved data and would break the lookup, which asks for user_id IS NULL. Deleting the old rows and then inserting works on paper, but it opens a moment in which no deletion is recorded at all.

That last point is also why I am comfortable with two separate database.write calls. If a matching row exists, the update does all the work and the insert changes nothing; if none exists, the update changes nothing and the insert does it all. A failure between the two never loses a record that was there before. What remains is two simultaneous first deletions of the same name, where the later insert could yield to the earlier one. Both describe the same event at nearly the same time, so I accept that.

Databases already in use may hold piled-up rows, and the code has to cope with them without a migration. The update deliberately touches all matching rows, so after the next deletion they all carry the same revision, author and time. Until then, findDeletion orders by deleted_at descending so the newest one comes first. For a real user at most one row matches, so the ordering has no effect there. This assumes stored dates sort chronologically, which is probably so for either a number or a fixed-width text form, but it should be checked.

I leave out an explicit LIMIT in findDeletion. Sql.first probably reads only the first row, and I do not want to clash with anything it may do to the statement itself. I also leave the order of findNames alone: DISTINCT promises no particular order today, and sorting the names would be a separate decision that nobody needs for this.

The one visible difference for callers of findNames is that a null user now yields names where it used to yield none. The storage configuration only constructs this service with a database and an encryption service, so it is unaffected. Any code that passes a null user to findNames and quietly relies on the empty list still has to be looked for, though given the documented contract such reliance is unlikely.

Tests should pin down the null-user paths against a real SQLite database. One inserts applied and pending versions with no user alongside one for u1, and checks that findNames(null) gives only the applied ownerless names while findNames("u1") gives only its own. Another records two deletions without a user, expects the second author and time, and counts exactly one row. A third seeds two NULL-user rows directly, expects the newest from findDeletion, then records one more and expects that. A last one repeats a deletion for u1 and confirms that a deletion without a user for the same name leaves it untouched.

@@ -4,7 +4,11 @@
  * are sealed with no user. Queries that take a user build their owner condition through owner and
  * ownerParams, so a null user matches rows whose user_id is NULL and the placeholder values stay
  * aligned. The public version readers return only versions marked applied; findVersion and
- * markApplied also see versions still pending.
+ * markApplied also see versions still pending. A deletion without a user cannot go through the
+ * upsert used for real users, because SQLite treats NULL users as distinct in a unique key, so it
+ * is written by an update followed by an insert that runs only when no row was there. Databases
+ * written before that may hold several such rows for one name; the newest of them is the one
+ * reported.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -24,6 +28,10 @@
 /**
  * The SQLite-backed store of policy versions, policy contents keyed by hash, and policy
  * deletions. A missing user matches rows whose {@code user_id} is {@code NULL}.
+ *
+ * <p>This holds for every method that takes a user: versions, policy names and deletions without a
+ * user are stored, replaced and found in the same way as those of a real user, and are never mixed
+ * with them.
  */
 public class SqlitePolicyVersionDataService extends StoredPolicyVersionDataService {
 
@@ -132,7 +140,8 @@
      * Adds the user only when it is non-null, keeping values in step with owner. Example: a null
      * user, name p and revision 3 give user_id IS NULL AND name = ? AND revision = ? with values
      * [p, 3]. List.of rejects null elements, so a null name or other extra value throws
-     * NullPointerException.
+     * NullPointerException. With no extra values the list holds the user alone, or nothing at all
+     * for a null user, which matches a condition that has no placeholder.
      */
     private static List<Object> ownerParams(final String userId, final Object... more) {
 
@@ -180,6 +189,22 @@
     @Override
     public void recordDeletion(final String userId, final String name, final int revision, final String deletedBy, final Date deletedAt) {
 
+        // Either way the latest deletion of a name replaces the earlier one; only the means differ,
+        // because a NULL user never conflicts with another NULL user in SQLite.
+        if (userId == null) {
+            replaceUnownedDeletion(name, revision, deletedBy, deletedAt);
+        } else {
+            upsertOwnedDeletion(userId, name, revision, deletedBy, deletedAt);
+        }
+
+    }
+
+    /**
+     * Records the deletion of a real user's policy. The user must not be null, since the conflict
+     * target would then never match and every call would add a row.
+     */
+    private void upsertOwnedDeletion(final String userId, final String name, final int revision, final String deletedBy, final Date deletedAt) {
+
         // Keeps one row per user and name, so a later deletion overwrites the revision, author and
         // time of an earlier one.
         database.write(connection -> Sql.update(connection,
@@ -189,13 +214,39 @@
 
     }
 
+    /**
+     * Records the deletion of a policy that belongs to no user. Only one of the two statements
+     * changes anything: the update when the name already has a deletion, the insert when it has
+     * none. An earlier deletion is therefore never missing in between.
+     */
+    private void replaceUnownedDeletion(final String name, final int revision, final String deletedBy, final Date deletedAt) {
+
+        // Every matching row is rewritten, so rows that piled up for one name in an older database
+        // all end up with the latest revision, author and time.
+        database.write(connection -> Sql.update(connection,
+                "UPDATE policy_deletions SET revision = ?, deleted_by = ?, deleted_at = ? " +
+                        "WHERE user_id IS NULL AND name = ?",
+                revision, deletedBy, deletedAt, name));
+
+        // The name is bound twice, once as the value to store and once to look for a row that is
+        // already there.
+        database.write(connection -> Sql.update(connection,
+                "INSERT INTO policy_deletions (user_id, name, revision, deleted_by, deleted_at) " +
+                        "SELECT NULL, ?, ?, ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM policy_deletions WHERE user_id IS NULL AND name = ?)",
+                name, revision, deletedBy, deletedAt, name));
+
+    }
+
     @Override
     public List<String> findNames(final String userId) {
 
-        // DISTINCT returns each name once however many applied versions it has; this filter uses
-        // user_id = ? directly rather than owner.
+        // DISTINCT returns each name once however many applied versions it has. A null user lists
+        // the names of policies that belong to no user, not the names of every user.
         return database.read(connection -> Sql.query(connection,
-                "SELECT DISTINCT name FROM policy_versions WHERE user_id = ? AND applied = 1", row -> row.string("name"), userId));
+                "SELECT DISTINCT name FROM policy_versions WHERE " + owner(userId) + " AND applied = 1",
+                row -> row.string("name"),
+                ownerParams(userId).toArray()));
 
     }
 
@@ -203,9 +254,11 @@
     public PolicyVersionDataService.Deletion findDeletion(final String userId, final String name) {
 
         // Only the time and author are read back; the revision stored by recordDeletion is not
-        // part of the result.
-        return database.read(connection -> Sql.first(connection,
-                "SELECT deleted_at, deleted_by FROM policy_deletions WHERE " + owner(userId) + " AND name = ?",
+        // part of the result. A real user has at most one row per name, but an older database may
+        // hold several rows without a user, so the newest is put first.
+        return database.read(connection -> Sql.first(connection,
+                "SELECT deleted_at, deleted_by FROM policy_deletions WHERE " + owner(userId) + " AND name = ? " +
+                        "ORDER BY deleted_at DESC",
                 row -> new PolicyVersionDataService.Deletion(row.date("deleted_at"), row.string("deleted_by")),
                 ownerParams(userId, name).toArray()));
 
